The background setter for a user's base-info permissions never tells the caller how it went. The status code from the server is computed and then dropped inside the task, so the settings screen cannot confirm success, show an error, or react to a 403. Callers should be able to optionally receive that result on the main thread once the request finishes, while existing calls keep working unchanged.

Today executeSetPermission wraps setPermission in an anonymous AsyncTask<Void, Void, Integer>, but only doInBackground is overridden. setPermission returns a useful int: 200 after the new Etag is stored, 403 after UserInfo.exeGetLoginIMEI has been started, any other HTTP status as is, and 0 when an exception hits before a status was read. That Integer becomes the task's result and nothing ever reads it. The method returns void immediately, so the caller has no way to learn the outcome. The settings activity calls it with just the user id, request and context, and it probably has to assume success or reload blindly.

The code suggests a couple of other approaches. One is to make setPermission public and call it directly, the way GetPermission is used. But that runs the network call on the caller's thread, and the whole point of the async wrapper is to keep the setter off the main thread. Another is to return the AsyncTask so the caller can call get(), but that blocks just the same. The natural fit for AsyncTask is to override onPostExecute, which runs on the main thread with the Integer from doInBackground, and hand that value to a small callback the caller supplies. That lets a screen update its views directly.

To keep the existing call compiling and behaving as before, the three-argument executeSetPermission stays and delegates to a new four-argument overload with a null listener. The overload does the same work as before and also forwards the status in onPostExecute when the listener is non-null. The listener type is a public nested interface with one method taking the int status. It sits at the bottom of the class, and its doc comment states what the codes mean: 200 success, 0 exception, anything else is the server's status. Unboxing in onPostExecute is safe because doInBackground always returns an autoboxed int from setPermission, never null. Nothing about the request, headers, ETag handling or the 403 side effect changes, and the comment above the task that says the status "stays inside the task" has to be rewritten because it stops being true.

For example, take a set that gets a 200. Today the Etag is saved and the caller hears nothing. With a listener, the Etag is saved in the background and onSetPermissionResult(200) then fires on the main thread. Now take a set that throws while building the Authorization header. Today the stack trace is printed and the 0 is lost. With a listener, the caller receives 0 and can show a failure. A 403 still starts exeGetLoginIMEI first and then delivers 403.

A test should pin down that the three-argument call still completes without any callback. With a listener, onSetPermissionResult should be called exactly once per execute, with exactly the value setPermission returned, including 0 and 403.

@@ -36,13 +36,28 @@
     private HttpClientService httpClient = new HttpClientService();
 
     public void executeSetPermission(final String userNo, final UpdateUserBaseInfoPermissionRequestArgs setArgs, final Context context) {
-        // Runs setPermission off the main thread; only doInBackground is overridden, so the
-        // returned status code stays inside the task.
+        executeSetPermission(userNo, setArgs, context, null);
+    }
+
+    /**
+     * Same as above, but reports the status code of setPermission to listener on the main
+     * thread once the request finishes. listener may be null.
+     */
+    public void executeSetPermission(final String userNo, final UpdateUserBaseInfoPermissionRequestArgs setArgs, final Context context, final OnSetPermissionListener listener) {
+        // Runs setPermission off the main thread; onPostExecute hands the returned status code
+        // to listener when one is given.
         AsyncTask<Void, Void, Integer> setTask = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
 
                 return setPermission(userNo, setArgs, context);
+            }
+
+            @Override
+            protected void onPostExecute(Integer statusCode) {
+                if (listener != null) {
+                    listener.onSetPermissionResult(statusCode);
+                }
             }
         };
         // Returns at once; the request finishes later in the background.
@@ -131,4 +146,12 @@
         // Null for any non-200 status or exception.
         return null;
     }
+
+    /**
+     * Receives the status code of a background set on the main thread: 200 on success, 0 when
+     * an exception occurred before a status was read, otherwise the status sent by the server.
+     */
+    public interface OnSetPermissionListener {
+        void onSetPermissionResult(int statusCode);
+    }
 }
